The background scan class for API 26 and later is harder to follow than its job warrants. The PendingIntent field serves as a lazy cache and also as the "scan may be running" marker. The scanner lookup is written out in both start and stop. The settings and single-address filter are assembled step by step in long builder sequences. The class should read plainly: each start builds what it needs, and the field only records the active scan. Scan results, the delivered intent, and how failures and repeated start or stop calls behave must stay exactly as they are.

Today startSearch stops any earlier scan, builds an ArrayList holding one ScanFilter for the saved address, and calls startScan on `mBleTool.GetAdapter().getBluetoothLeScanner()`. It passes `getScanSettings()` and `getPendingIntent()`. stopSearch checks `callbackIntent`, calls stopScan on the same adapter-and-scanner chain, and then sets the field to null. Both bodies sit inside a try that swallows every exception.

The awkward part is `getPendingIntent`. It is written as a lazy cache, creating the PendingIntent only when `callbackIntent` is null. But stopSearch always clears that field, and startSearch always calls stopSearch first. So by the time the getter runs, the field is nearly always null and the cache does nothing. The only exception is a stopScan that throws and leaves the field set. The real role of the field is the one its own comment gives: a marker that a scan started here may be running. A reader has to untangle two meanings from one field, and the comment in stopSearch about clearing "so the next startSearch creates a new PendingIntent" implies the clearing matters for freshness. It does not. The getter's own comment explains why: with request code 1 and FLAG_UPDATE_CURRENT, an equal intent yields the same PendingIntent token anyway.

I want a plain factory, `createPendingIntent`, that builds the intent with the same action, the same package, the same flags (FLAG_MUTABLE added on S and later) and the same request code every time. startSearch records its result in `callbackIntent`, so the field keeps only the marker role. The comment about equal intents moves to the factory, where it now also explains why no cache is needed.

There are two other choices. One is to keep the lazy getter and just reword the comments, but that leaves the two-role field in place. The other is to stop tracking the PendingIntent and have stopSearch always build one and call stopScan. That would change behaviour: stopSearch would then reach into the scanner even when nothing was started here, and ManSearch calls stopSearch on its own. I keep the null guard and only change where the value comes from.

The scanner lookup appears in both methods, so a small `getScanner` helper returns `mBleTool.GetAdapter().getBluetoothLeScanner()`. It must be called inside the try blocks, where the chain already sits. A null adapter or a null scanner (Bluetooth off) still turns into a swallowed NullPointerException. The single-address filter becomes a static `buildFilters` that returns `Collections.singletonList` of one chained `ScanFilter.Builder`. startScan only reads the list, so the mutability of ArrayList is not needed. java.util.Collections replaces the ArrayList import, and BluetoothLeScanner has to be imported for the helper and the local variable. `getScanSettings` keeps its lazy build on purpose. Building ScanSettings touches `setLegacy`, which exists only from API 26. Keeping it inside startSearch means it still never runs at construction time, so the constructor carries no new API requirement. The builder calls just chain now, with the same four values.

The subtle part is the order of side effects. In the current expression, Java evaluates the receiver `mBleTool.GetAdapter().getBluetoothLeScanner()` before the arguments. So when the adapter is null, the NPE fires before `getPendingIntent` runs and `callbackIntent` stays null. When the scanner itself is null, the receiver evaluates to null, the arguments are still evaluated (which sets the field), and only then does the call fail. An invalid address makes `setDeviceAddress` throw in an earlier statement, before any of this. To keep all three cases the same, the new startSearch builds the filters first, then fetches the scanner into a local, then assigns `callbackIntent`, and only then calls `startScan(filters, getScanSettings(), callbackIntent)`. The settings are built after the assignment, which reverses the old argument order, where the settings came before the PendingIntent.

Take the address "AA:BB:CC:DD:EE:FF" with Bluetooth on, started twice. Today the first start finds a null field and creates the PendingIntent through the getter. The second start calls stopSearch, which stops the scan and clears the field, and then the getter creates it again. With the new code the first start creates and records it, and the second stops, clears, then creates and records it again. The scanner sees the same filter, settings and PendingIntent token both times.

Now take the same address with Bluetooth off, so the scanner is null. Today the field is set and the NPE from startScan is swallowed. A later stopSearch then enters its guard, hits another NPE on stopScan, and the field stays set. With the new lines the filters are built, the scanner local is null, the field is assigned, the NPE from startScan is swallowed, and the later stopSearch behaves exactly as before.

The one case that differs internally is a stopScan that throws while a real scan is active. The old code reused the cached object. The new code asks the system again and, because the intent and request code are equal under FLAG_UPDATE_CURRENT, gets the same PendingIntent back. So from the scanner's side nothing changes. The stopSearch comment needs rewording: the field is cleared only after a stop succeeds, so a stop that throws is retried on the next call. That is what the guard actually buys.

A test should pin down these cases with a mocked scanner. Repeated starts must stop and then start with an equal PendingIntent and a one-element filter list holding the address. With a null adapter, stopSearch must not call stopScan afterwards. With a null scanner, the next stopSearch must still try to stop. ManSearch calls only the constructor, startSearch and stopSearch, all of which keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -17,7 +18,7 @@
 
 import com.lorretra.manridyblelib.Bean.BleBase;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,31 +43,38 @@
 
     private ScanSettings getScanSettings() {
         if (settings == null) {
-            ScanSettings.Builder builder = new ScanSettings.Builder();
             // Low power mode, aggressive matching, every match reported, and legacy advertisements
             // only.
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            builder.setLegacy(true);
-            settings = builder.build();
+            settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                    .setLegacy(true)
+                    .build();
         }
         return settings;
     }
 
-    private PendingIntent getPendingIntent() {
-        if (callbackIntent == null) {
-            Intent intent = new Intent("CONNECT_DATA_Search").setPackage(context.getPackageName());
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Scan results are added to the intent, so it must be mutable.
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            // Request code 1 with FLAG_UPDATE_CURRENT means an equal intent reuses the same
-            // PendingIntent, with its extras replaced.
-            callbackIntent = PendingIntent.getForegroundService(context, 1, intent,flags);
+    /**
+     * Request code 1 with FLAG_UPDATE_CURRENT means an equal intent reuses the same PendingIntent,
+     * with its extras replaced, so building it again for every scan needs no cache.
+     */
+    private PendingIntent createPendingIntent() {
+        Intent intent = new Intent("CONNECT_DATA_Search").setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Scan results are added to the intent, so it must be mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
-        return callbackIntent;
+        return PendingIntent.getForegroundService(context, 1, intent, flags);
+    }
+
+    private BluetoothLeScanner getScanner() {
+        return mBleTool.GetAdapter().getBluetoothLeScanner();
+    }
+
+    private static List<ScanFilter> buildFilters(String address) {
+        return Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(address).build());
     }
 
     public void startSearch(BleBase bleBase) {
@@ -77,13 +85,13 @@
         stopSearch();
         try {
             LogUtil.e(TAG, "startSearch");
-            List<ScanFilter> filters = new ArrayList<>();
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setDeviceAddress(bleBase.getAddress());
-            filters.add(builder.build());
+            List<ScanFilter> filters = buildFilters(bleBase.getAddress());
+            BluetoothLeScanner scanner = getScanner();
+            // Recorded before starting, so stopSearch still tries to stop a scan whose start threw.
+            callbackIntent = createPendingIntent();
             // Any exception from the adapter or scanner is swallowed, so a failed start shows up
             // only as no results.
-            mBleTool.GetAdapter().getBluetoothLeScanner().startScan(filters, getScanSettings(), getPendingIntent());
+            scanner.startScan(filters, getScanSettings(), callbackIntent);
         }catch (Exception ignored){
         }
     }
@@ -92,8 +100,8 @@
         try {
             LogUtil.e(TAG, "stopSearch");
             if (callbackIntent != null) {
-                mBleTool.GetAdapter().getBluetoothLeScanner().stopScan(callbackIntent);
-                // Cleared after stopping so the next startSearch creates a new PendingIntent.
+                getScanner().stopScan(callbackIntent);
+                // Cleared only after a successful stop, so a stop that throws is retried next time.
                 callbackIntent = null;
             }
         }catch (Exception ignored){
